The topic detail screen loses everything when Android recreates it, for example after the app is killed in the background or on a configuration change the screen does not handle itself. It then reopens on the topic it was first started with. The trail of topics the user followed is gone, and so are the reply target and the per-target drafts. Back closes the screen instead of stepping back through the topics. The screen should continue where the user left off: the same topic, the same back history through earlier topics, and the same reply target and drafts.

Today the screen's whole state comes from the intent. initResulse reads topicId from the "topicId" extra and copies it into topicId_First. initOpration then seeds a fresh toipcIds list with that id, builds the page URL from topicId and calls webView.loadUrl. The history stack, the current topic, replyMap and the reply-target fields live only in memory. Nothing in the activity overrides onSaveInstanceState, so all of it is lost when the process is killed and the activity is rebuilt.

A concrete case: the screen opens on topic 100 and the user follows a link to topic 200. The topic stack then probably holds [100, 200] and the WebView has two entries. If the system recreates the activity now, initResulse reads 100 from the intent again and toipcIds becomes [100]. The WebView loads topic 100's page fresh, so canGoBack is false. The user sees a different topic from the one they left, and Back closes the screen. Any reply target they had picked is also gone: forUserId and the others start at their defaults, and replyMap is an empty new HashMap.

I want the recreated screen to pick up the last state. The natural vehicle is the Bundle that onCreate already receives and currently ignores. I will add an onSaveInstanceState override. It writes the current topicId, the toipcIds list, the four reply-target fields (forUserId, forUserName, forUserNameFloorNo, replyId) and the drafts in replyMap. It also calls webView.saveState(outState) so the WebView's own back/forward list goes into the same Bundle. A bundle can hold a Map<Integer, String> only through putSerializable, so I will split replyMap into a parallel int array of keys and String array of values and rebuild the map from them. Keys are autoboxed ints, so unboxing them while saving cannot meet a null.

onCreate will pass savedInstanceState to initResulse and initOpration. The required order of initResulse, initView and initOpration stays as it is. In initResulse the intent is still read first, and topicId_First is still set from the intent's topic. Only after that does a non-null bundle overwrite topicId and fill the reply-target fields and replyMap. I deliberately leave topicId_First tied to the intent: it means the topic the screen was opened with, and that does not change because the process was recreated. forUserName is restored as an empty string when the bundle has none, which keeps the field's "" default rather than letting it become null.

The delicate part is keeping toipcIds and the WebView history in step. backOrFinish goes back only when webView.canGoBack() is true and toipcIds has more than one entry. It pops the list and calls goBack together. If I restored the list but not the WebView history, or the other way round, the two would drift apart. So in initOpration I first call webView.restoreState on the bundle. I take over the saved topic stack only when that returns a non-empty WebBackForwardList and the saved list is present and non-empty. In that case the seeded [topicId] is replaced by the saved list, and no new loadUrl is issued, because a loadUrl would push another entry on top of the restored history. In every other case, including a fresh start, the code keeps today's path: the progress dialog, then loadUrl on the URL built from topicId with the arguments 0 and 1, and a one-entry stack.

Another way would be to skip the WebView and rebuild only the stack, then load the last topic's URL. That leaves canGoBack false after recreation. Back would then finish the screen even though the stack says there is more, so restoring the list would be pointless. Restoring the WebView history is what makes the stack useful again.

Two examples under the new lines. First, the [100, 200] case above, after a save and a successful restore: topicId is 200, loadTopic and loadPosts ask for topic 200, and the WebView comes back with both entries. toipcIds is [100, 200]. Back then pops to 100, reloads its posts and steps the WebView back, just as it would have without recreation. Second, the same save where the WebView history cannot be restored: topicId is still 200 and the page for 200 is loaded with the progress dialog. toipcIds is [200], so Back finishes the screen. That is consistent and never leaves the stack longer than the WebView history.

The jump icon check in initOpration compares topicId against four fixed ids. On a fresh start topicId equals the intent's topic, so the icon depends on the topic the screen opened with and does not change during navigation. After recreation topicId may be a later topic. To keep the icon exactly as it was before recreation, I will compare topicId_First instead. On a fresh start the two are equal, so nothing changes there. For example, a screen opened on 6645 and recreated while showing topic 300 keeps the icon visible, where comparing the restored topicId would hide it.

The drafts need some care. The reply box has an id, so the framework will probably restore its visible text by itself after onCreate, and I do not need to set it. What the framework cannot know is which reply target that text belongs to. The send path most likely uses forUserId, the floor number and replyId to decide what kind of reply goes out. Without restoring them, a restored reply to a user would go out as a plain reply. Restoring replyMap as well means that switching targets after recreation still brings back the drafts of other targets. This is probably handled in ClickListener through validateReplyEt, which reads replyMap keyed by replyId. Drafts only ever belong to the current topic, because backOrFinish clears replyMap whenever it changes topic, so saving them together with topicId is consistent.

Some edges. onSaveInstanceState can in principle run before toipcIds exists, so I guard that one put with a null check. On the reading side a missing list simply falls back to the seeded one. The draft arrays are only used when both are present and of equal length, so a damaged bundle gives an empty replyMap rather than an exception. If the bundle is null, every new branch is skipped and the screen behaves exactly as it does today. The bundle keys are private constants. They only live in the saved instance state and are not sent to the server or written to preferences.

Comments have to follow. The toipcIds field doc says the stack is seeded with the opening topic in initOpration. That is now only the fresh-start case, so I will say a restored history can replace it. The comment at the seeding line calls the seed the opening topic, which is no longer always true after a restore. The comment about building the URL and raising the dialog moves into the branch where that still happens. The jump-icon comment will say it goes by the opening topic.

A test should pin down a few things. It should check that a recreated activity with a saved [100, 200] stack and a restorable WebView ends with topicId 200 and a two-entry stack, and that Back then moves to 100 rather than finishing. It should check that when the WebView state is missing, the stack collapses to the single current topic and the page is loaded. It should check that forUserId, forUserName, forUserNameFloorNo, replyId and every replyMap entry survive a save and restore. Finally, it should check that a fresh start with no bundle still shows the jump icon only for the four listed opening topics.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -79,6 +80,18 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
     public static final String TAG = NewsDetailActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the current topic, the topic history, the reply
+     * target and the drafts, so a recreated screen continues where it was.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_FOR_USER_ID = "state_for_user_id";
+    private static final String STATE_FOR_USER_NAME = "state_for_user_name";
+    private static final String STATE_FLOOR_NO = "state_floor_no";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
     int topicId;
     /**
      * Keeps the topic id the screen was opened with, while topicId changes as the user moves back
@@ -136,8 +149,9 @@
      */
     boolean isPingLun = false;
     /**
-     * Stack of visited topic ids, seeded with the opening topic in initOpration; backOrFinish pops
-     * it in step with webView.goBack().
+     * Stack of visited topic ids, seeded with the shown topic in initOpration and replaced by the
+     * saved stack when the WebView history is restored; backOrFinish pops it in step with
+     * webView.goBack().
      */
     ArrayList<Integer> toipcIds;// 记录回退历史的页面
     /**
@@ -212,11 +226,11 @@
                 .setOnResizeListener(new ResizeListener(this));
 
         // 初始化公共数据
-        initResulse();
+        initResulse(savedInstanceState);
         // 初始化控件
         initView();
         // 初始化监听事件
-        initOpration();
+        initOpration(savedInstanceState);
 
         // This check only shows a toast, and the loading started in initOpration runs regardless.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -238,7 +252,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void initResulse() {
+    private void initResulse(Bundle savedInstanceState) {
         context = this;
         // context has to be assigned here first, because initOpration and the network check in
         // onCreate both use it.
@@ -249,6 +263,23 @@
         // Starts false, so the first onResume after creation has nothing to reset.
         huifuBack = false;
         topicId_First = topicId;
+        // A recreated screen goes on with the topic it was showing and with its reply target and
+        // drafts, while topicId_First still comes from the intent.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+            forUserId = savedInstanceState.getInt(STATE_FOR_USER_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_FOR_USER_NAME);
+            forUserName = savedName == null ? "" : savedName;
+            forUserNameFloorNo = savedInstanceState.getInt(STATE_FLOOR_NO, 0);
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            int[] draftKeys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+            String[] draftValues = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+            if (draftKeys != null && draftValues != null && draftKeys.length == draftValues.length) {
+                for (int i = 0; i < draftKeys.length; i++) {
+                    replyMap.put(draftKeys[i], draftValues[i]);
+                }
+            }
+        }
     }
 
     // 初始化控件
@@ -299,15 +330,16 @@
     // 初始化监听事件
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initOpration() {
+    private void initOpration(Bundle savedInstanceState) {
         btSend.setOnClickListener(listener);
         responseEt.setOnClickListener(listener);
         newsDetailFaceItv.setOnClickListener(listener);
         barBack.setOnClickListener(listener);
 
-        // For these four hard-coded topic ids only, the jump icon is shown, with its image chosen
-        // by whether the "DUIA_CHAT" preference equals "XNChat".
-        if (topicId == 6645 || topicId == 43483 || topicId == 6641 || topicId == 89699) {
+        // For these four hard-coded ids of the opening topic only, the jump icon is shown, with its
+        // image chosen by whether the "DUIA_CHAT" preference equals "XNChat".
+        if (topicId_First == 6645 || topicId_First == 43483 || topicId_First == 6641
+                || topicId_First == 89699) {
             if ("XNChat".equals(PreferenceUtils.getString(this, "DUIA_CHAT", ""))) {
                 jumpQQIv.setImageResource(R.drawable.baoban_huanxin);
             } else {
@@ -347,8 +379,8 @@
         api1.loadPosts(userId, topicId, appType, dealPostContentHandler);
         // 新建
         toipcIds = new ArrayList<Integer>();
-        // The opening topic becomes the bottom of the history, so backOrFinish only goes back
-        // while more than one entry exists.
+        // The shown topic becomes the bottom of the history, so backOrFinish only goes back while
+        // more than one entry exists; a restored WebView history replaces this stack below.
         toipcIds.add(topicId);
         WebSettings webSettings = webView.getSettings();
         // 支持本地
@@ -371,11 +403,25 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        showProgressDialog();
-        // The page URL is built from topicId with fixed arguments 0 and 1, and the progress dialog
-        // is raised just before the load starts.
         webNewsDetailUrl = UrlBuilder.getInstance().buildNewsDetailUrl(topicId, 0, 1);
-        webView.loadUrl(webNewsDetailUrl);
+        // A recreated screen first tries to bring back the WebView's own history; only when that
+        // works is the saved topic stack taken over, so both keep going back in step.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        if (restoredHistory != null && restoredHistory.getSize() > 0 && savedIds != null
+                && !savedIds.isEmpty()) {
+            toipcIds.clear();
+            toipcIds.addAll(savedIds);
+        } else {
+            showProgressDialog();
+            // The page URL is built from topicId with fixed arguments 0 and 1, and the progress
+            // dialog is raised just before the load starts.
+            webView.loadUrl(webNewsDetailUrl);
+        }
         /**
          * 支持全屏播放视频的WEBCHAROMECLIENT
          */
@@ -556,6 +602,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initResulse and initOpration need to continue after the screen is recreated:
+        // the current topic, its history, the reply target and the drafts.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        if (toipcIds != null) {
+            outState.putIntegerArrayList(STATE_TOPIC_IDS, toipcIds);
+        }
+        outState.putInt(STATE_FOR_USER_ID, forUserId);
+        outState.putString(STATE_FOR_USER_NAME, forUserName);
+        outState.putInt(STATE_FLOOR_NO, forUserNameFloorNo);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        int[] draftKeys = new int[replyMap.size()];
+        String[] draftValues = new String[replyMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : replyMap.entrySet()) {
+            draftKeys[i] = entry.getKey();
+            draftValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_KEYS, draftKeys);
+        outState.putStringArray(STATE_DRAFT_VALUES, draftValues);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     long clickTime = 0L;
 
     @Override
